The invite button on contact rows gives no lasting sign that an invitation went out. After a recommending SMS is sent successfully, the same row still shows an enabled invite button. The user can invite the same contact again and again, and each time a duplicate SMS goes out and counts against the sending limit. The button can even be pressed again while a request is still running. The contacts list should show contacts already invited, or being invited, as not invitable. The screen that owns the list should be able to keep that state when it builds a new list.

Today every row for a contact whose phone number is not a key of mFriendMap shows the invite button. The binding only sets the off mark and makes the button visible. Tapping it opens an OK/Cancel confirmation. OK shows a progress dialog and loads the user's own profile. It then calls HSPSocial.sendRecommendingSMS with the number and name read from the button's tags. On success the only trace is the "sendsms.ok" alert. Nothing in the adapter remembers that this number was invited. The next bind of that row makes the button visible and tappable exactly as before.

The result is easy to show with an example. Take a contact "Kim" whose number is not in mFriendMap. The user taps invite, confirms, and the SMS succeeds. Today the row keeps a live button. Tapping it again starts another confirmation and another profile load, and may send a second SMS. The failure branch already has a special message for result code 196612, the exceeded-SMS alert, so the sending limit is real and duplicate sends waste it. With the new lines, the success callback records Kim's number and calls notifyDataSetChanged. The rebind then finds the number invited and sets the button disabled. The row stays visible and still shows the off mark. It just cannot be pressed.

There is also a window between confirmation and the result. The progress dialog probably blocks input, but nothing in the adapter guarantees it. So I track a second set of numbers whose request is in flight. The row is disabled while its number is in either set. The confirmation handler checks both sets again before it does anything. A second confirmation for the same number then returns early instead of starting a second send.

I keep the state in the adapter rather than on the button or in the Contact objects. Buttons are recycled. Storing anything per view would leak to whatever contact the view shows next, which is the trap the existing comments warn about for the icon and the listener. Contact belongs to the contact utility package and is shared with other code, so I do not want to add a field there. A set of phone numbers inside the adapter is keyed the same way mFriendMap already is. That matches the file's own model: a row's state is derived from its number on every bind.

The enabled state has to be set explicitly on every bind in the not-followed branch, because a recycled button keeps whatever the previous row left. I compute it from the contact's phone number as the negation of "invited or pending". The followed branch sets the button GONE. Its enabled state there does not matter, because the not-followed branch always overwrites it before the button becomes visible again. I deliberately do not change the label. The existing comment says the invite text is set only at inflation because recycled rows keep it. Changing the text per state would break that assumption, and it would need a new string resource this file cannot add.

I also move the place where the receiver's number and name are read from the tags. Today they are read inside onMyProfileLoad, after the asynchronous profile load, from the clicked view v. If that view were rebound to another contact in the meantime, the SMS would go to the new contact. The pending mark would also have been put on a different number than the one sent. I read both tags once in the confirmation handler into final locals and use them in both callbacks. They still come from the tags, not from the contact variable, and I keep the comment that says so. The names receivePhoneNo and receiveName stay, so the log lines and the sendRecommendingSMS call read exactly as before.

A small private helper ends a request. It removes the number from the pending set, adds it to the invited set only when the SMS was sent, and calls notifyDataSetChanged. It runs in three places: SMS success, SMS failure, and profile load failure. Failures clear the pending mark without marking the number invited, so the contact can be invited again after, say, an invalid-number or limit error. The existing alerts for codes 61444 and 196612 and the generic error dialog still follow unchanged. On success the helper runs before the OK alert, which is still shown as before.

notifyDataSetChanged is an ArrayAdapter method and can be called from inside the anonymous callbacks, as can the helper and isInvited. The callbacks probably run on the main thread, since they already show dialogs through DialogManager. Calling notifyDataSetChanged there should therefore be safe. This still has to be checked against how HSPSocial and HSPMyProfile dispatch their callbacks.

The owning view creates the adapter with the five-argument constructor and passes its address list and both maps. That call must keep working and behave as today. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing null for the initial invited set. Null means nobody has been invited yet. A non-null set is copied, not kept, so the caller's set is never mutated by the adapter.

To let state survive a rebuilt list, I add getInvitedPhoneNos. It returns an unmodifiable copy of the invited numbers. The owner can hold it and hand it to the next adapter through the new constructor. Pending numbers are not included, because an in-flight request belongs to the old adapter's callbacks. isInvited is public as well, so the owner can ask about a single number without copying the set. None of this changes what the current caller gets: it never calls the new methods, and a fresh adapter starts with both sets empty.

There are a few edge cases. Two contacts sharing one phone number are both disabled after either is invited. That is the right outcome, since the SMS went to that number. The grouping header logic, icon binding, nickname, and online mark are untouched. So the Hangul initial handling and the rule that online needs a game number above zero plus online exposure behave as before. A contact with a null number is handled by HashSet without error. In the unlikely case that a send to a null number succeeded, every null-number row would be disabled, which is acceptable.

The header comment of the file describes the invite flow. I extend it to say that the tags are read at confirmation, that invited and in-flight contacts keep a disabled button, and that the invited numbers can be passed to a new adapter. Without that, the comment would describe an adapter with no memory.

A test should pin down several things. A row for a non-followed contact starts with an enabled, visible invite button. After a simulated successful send, the same position rebinds with the button disabled, and getInvitedPhoneNos contains that number. After a failed send, the button is enabled again and the set is unchanged. While a request is pending, the button is disabled and a second confirmation does not call the SMS API. An adapter built with a set that contains a number disables that row from the first bind. Finally, mutating the returned set throws, and mutating the set given to the constructor does not affect the adapter.

@@ -5,7 +5,9 @@
  * keys the second map for a current game number. A contact with no profile gets an invite button.
  * Tapping it asks for confirmation, loads the user's own profile and sends a recommending SMS from
  * the user's phone number to the contact's number and name, which are read back from tags on the
- * button.
+ * button when the user confirms. A contact invited successfully keeps a disabled invite button for
+ * the adapter's lifetime, and so does a contact whose invitation is still in flight; the invited
+ * numbers can be read back and passed to a new adapter so the state survives a rebuilt list.
  */
 package com.ixrorio.hsp.ui.view.social.follow;
 
@@ -32,8 +34,11 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.contact.Contact;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 팔로잉 추천 리스트 어댑터
@@ -56,13 +61,62 @@
 	 * zero.
 	 */
 	private Map<Long, Integer> mOnlineMap;
+	/**
+	 * Phone numbers that received a recommending SMS through this adapter. Rows for these numbers
+	 * keep the invite button visible but disabled, so the same contact is not invited twice.
+	 */
+	private Set<String> mInvitedPhoneNos = new HashSet<String>();
+	/**
+	 * Phone numbers whose invitation has been confirmed but whose result has not arrived yet. They
+	 * are disabled like invited numbers until the request ends.
+	 */
+	private Set<String> mPendingPhoneNos = new HashSet<String>();
 
     public FollowContactsAdapter(Context context, int resource, List<Contact> objects, Map<String, HSPProfile> friendMap, Map<Long, Integer> onlineMap) {
+    	this(context, resource, objects, friendMap, onlineMap, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts with phone numbers that were already invited, for
+     * example the set an earlier adapter returned from {@link #getInvitedPhoneNos()}. A null set
+     * means no contact has been invited yet. The given set is copied, never kept.
+     */
+    public FollowContactsAdapter(Context context, int resource, List<Contact> objects, Map<String, HSPProfile> friendMap, Map<Long, Integer> onlineMap, Set<String> invitedPhoneNos) {
     	super(context, resource, objects);
     	mLayout = resource;
     	mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	mFriendMap = friendMap;
     	mOnlineMap = onlineMap;
+    	if (invitedPhoneNos != null) {
+    		mInvitedPhoneNos.addAll(invitedPhoneNos);
+    	}
+    }
+
+    /**
+     * Returns a read-only copy of the phone numbers invited successfully through this adapter, so
+     * the owner can hand them to a new adapter when the list is rebuilt.
+     */
+    public Set<String> getInvitedPhoneNos() {
+    	return Collections.unmodifiableSet(new HashSet<String>(mInvitedPhoneNos));
+    }
+
+    /**
+     * Whether a recommending SMS was already sent to the given phone number through this adapter.
+     */
+    public boolean isInvited(String phoneNo) {
+    	return mInvitedPhoneNos.contains(phoneNo);
+    }
+
+    /**
+     * Ends an invitation request for the phone number. A sent SMS marks the number invited; either
+     * way the rows are rebound so the button state follows.
+     */
+    private void finishInvite(String phoneNo, boolean sent) {
+    	mPendingPhoneNos.remove(phoneNo);
+    	if (sent) {
+    		mInvitedPhoneNos.add(phoneNo);
+    	}
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -135,6 +189,11 @@
                 // 초대하기 버튼을 보여준다.
         		holder.onMark.setImageDrawable(ResourceUtil.getDrawable("hsp_common_user_off"));
                 holder.inviteButton.setVisibility(View.VISIBLE);
+                // An invited contact, or one whose invitation is still in flight, keeps the button
+                // but cannot press it again. The state is set on every bind because a recycled
+                // button keeps whatever the previous row left.
+                String phoneNo = contact.getPhoneNum();
+                holder.inviteButton.setEnabled(!isInvited(phoneNo) && !mPendingPhoneNos.contains(phoneNo));
         	} else {
         		boolean isOnline = false;
         		// Online needs both a game number above zero and the profile allowing online
@@ -167,16 +226,24 @@
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The receiver's number and name come from the tags of the clicked
+                            // view v, not from the contact variable. They are read once at
+                            // confirmation so the number marked as pending is the one sent.
+                            final String receivePhoneNo = (String)v.getTag( ResourceUtil.getResourceId("hsp.social.follow.contacts.phoneno.tag", "string"));
+                            final String receiveName = (String)v.getTag( ResourceUtil.getResourceId("hsp.social.follow.contacts.name.tag", "string"));
+                            // A second confirmation for a number already invited or in flight
+                            // sends nothing.
+                            if (isInvited(receivePhoneNo) || mPendingPhoneNos.contains(receivePhoneNo)) {
+                                return;
+                            }
+                            mPendingPhoneNos.add(receivePhoneNo);
+                            notifyDataSetChanged();
                             // The progress dialog opens only after the user confirms, before the
                             // user's own profile is loaded.
                             DialogManager.showProgressDialog();
                             HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
                                 public void onMyProfileLoad(final HSPMyProfile myProfile, HSPResult result) {
                                     if (result.isSuccess()) {
-                                        // The receiver's number and name come from the tags of the
-                                        // clicked view v, not from the contact variable.
-                                        String receivePhoneNo = (String)v.getTag( ResourceUtil.getResourceId("hsp.social.follow.contacts.phoneno.tag", "string"));
-                                        String receiveName = (String)v.getTag( ResourceUtil.getResourceId("hsp.social.follow.contacts.name.tag", "string"));
                                         Log.d(TAG, "친구 초대!!!!! TO " + myProfile.getPhoneNo());
                                         Log.d(TAG, "친구 초대!!!!! RE " + receivePhoneNo + "::" + receiveName);
                                         // The sender number is the user's own phone number from
@@ -185,9 +252,14 @@
                                             @Override
                                             public void onSMSSend(HSPResult result) {
                                                 if (result.isSuccess()) {
+                                                    // The number is remembered so its row can no
+                                                    // longer be invited.
+                                                    finishInvite(receivePhoneNo, true);
                                                     DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.social.follow.contacts.sendsms.ok"), null );
                                                 } else {
                                                     Log.w(TAG, "@@@@@> sendRecommendingSMS fail ::" + result);
+                                                    // A failed send leaves the contact invitable again.
+                                                    finishInvite(receivePhoneNo, false);
                                                     // Two specific result codes get their own alert
                                                     // messages. Any other failure goes to the generic
                                                     // error dialog.
@@ -203,6 +275,7 @@
                                         } );
                                     } else {
                                         Log.w(TAG, "@@@@@> loadMyProfile fail ::" + result);
+                                        finishInvite(receivePhoneNo, false);
                                         HSPResultUtil.showErrorAlertDialog(result);
                                     }
                                 }
